The indexed station list has the same "first character of the index key" expression written out twice, once for the header id and once for the header text. That makes it easy for the grouping and the label to drift apart. Holder creation also runs through a switch whose only reachable branch is the default. Simplify both, keeping the headers, their ids and the row views exactly as they are.

Two places in the adapter work out a header from an item. `getHeaderId` returns `getContact(position).getFirst().charAt(0)`. `onBindHeaderViewHolder` builds its label from `String.valueOf(getContact(position).getFirst().charAt(0)).toUpperCase()`. The two expressions have to agree: the id decides which rows share a header, and the label is what the user sees for that group. Today nothing enforces that. If someone later trims or normalises the key in one place and forgets the other, the grouping and the text disagree. I want the character pulled out in one private method that both callers use. The documented quirk about the empty-key exception then sits next to the single `charAt(0)` that causes it.

I deliberately do not fold the upper-casing into that method. The header id is the raw char widened to its code, so 'b' (98) and 'B' (66) get different ids even though both headers display "B". Upper-casing inside the shared method would merge those groups and change the ids, which is a behaviour change rather than a refactor. The method returns the raw character. `getHeaderId` keeps widening it, and only the label upper-cases it. For a key "bergen" the id is 98 and the label is "B" under the present lines, and the same under the new ones. An empty key still throws StringIndexOutOfBoundsException from both paths.

The second awkwardness is `onCreateViewHolder`. It declares a null holder, switches on `viewType` with cases 0 and 1 that just break and leave it null, and sends everything else to `createContactHolder`. `getItemViewType` returns 2 for every row, so the only branch RecyclerView can reach is the default. The switch and the one-use helper add indirection without adding behaviour. I inflate `key_value_list_item` and return a `ContactHolder` directly in `onCreateViewHolder`, which lets the private `createContactHolder` go. I keep `getItemViewType` returning 2, since the fragment and the sticky-header library may rely on it. I only reword its comment, because the "default branch" it refers to no longer exists.

There is one observable difference. A direct call to `onCreateViewHolder` with type 0 or 1 used to return null and now returns a contact holder. RecyclerView never asks for those types because `getItemViewType` never returns them. The fragment only constructs the adapter and, probably, hands it to the list, so no real caller sees the change. For type 2, both versions produce a `ContactHolder` around a freshly inflated `key_value_list_item` view.

Nothing else moves. `getItem`, `getContact`, `onBindViewHolder` and the header holder creation are untouched, and the constructor callers use stays the default one. A test should pin down three things. `getHeaderId` returns 98 for "bergen" and 66 for "Bergen". Both headers still bind the text "B" on a gray background. `onCreateViewHolder` returns a non-null `ContactHolder` for the type that `getItemViewType` reports.

@@ -20,11 +20,11 @@
 public class IndexedListAdapter extends BaseObjectListAdapter<RecyclerView.ViewHolder>
         implements com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>
 {
-    private RecyclerView.ViewHolder createContactHolder(ViewGroup parent)
+    // The first character of the item's index key, as stored (not case-folded).
+    // An empty getFirst() throws StringIndexOutOfBoundsException.
+    private char getIndexChar(int position)
     {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.key_value_list_item, parent, false);
-        return new ContactHolder(this, view);
+        return getContact(position).getFirst().charAt(0);
     }
 
     // Header id: the first character of the item's index key
@@ -32,8 +32,8 @@
     public long getHeaderId(int position)
     {
         // The char widens to its code, so 'b' and 'B' get different ids even though both headers
-        // display "B". An empty getFirst() throws StringIndexOutOfBoundsException.
-        return getContact(position).getFirst().charAt(0);
+        // display "B".
+        return getIndexChar(position);
     }
 
     @Override
@@ -54,32 +54,24 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        ((TextView) holder.itemView).setText(String.valueOf(getContact(position).getFirst().charAt(0)).toUpperCase());
+        ((TextView) holder.itemView).setText(String.valueOf(getIndexChar(position)).toUpperCase());
         holder.itemView.setBackgroundColor(Color.GRAY);
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // Every row reports type 2, so onCreateViewHolder always takes its default branch.
+        // Every row reports the same type, 2.
         return 2;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        RecyclerView.ViewHolder viewHolder = null;
-        switch (viewType)
-        {
-            default:
-                viewHolder = createContactHolder(parent);
-                break;
-            // Types 0 and 1 leave the holder null, and getItemViewType never returns them.
-            case 0:
-            case 1:
-                break;
-        }
-        return viewHolder;
+        // There is only one row type, so every row gets a contact holder.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.key_value_list_item, parent, false);
+        return new ContactHolder(this, view);
     }
 
     @Override
